When the multi-select app list finishes loading, apps that are already selected stay scattered among all the others, so checking or undoing an earlier choice means scrolling through everything. Show the already selected apps first when the list opens, otherwise keeping the present order.

When the mode 1 pass runs, it copies the old selection into hashSet, clears selected, and walks adapter.apps to put back only the keys that some loaded app carries. That walk already knows for every AppEntry whether it is selected, but uses the answer only to rebuild the set. The apps list itself keeps the order in which the load filled it, so a selected app sits wherever it happened to land. With a long list and a few selected apps, the user has to hunt for them.

The cheapest right place to fix this is that same loop. I collect matching entries in one list and the rest in another, then refill adapter.apps with the first followed by the second. Doing it in the background pass would need a second membership test before the pruning has happened. A sort with a comparator that looks up the set would also work, but one pass that splits the entries keeps the relative order within each group with no extra lookups. I refill adapter.apps in place rather than assign a new list, because other code may hold a reference to it. The refill comes before loaded is set, so the existing comment that loaded flips only once apps is complete still holds.

Take apps with keys A, B, C, D and a stored selection of {C, X}. Today selected becomes {C} and apps stays A, B, C, D. Afterwards selected is still {C}, and apps becomes C, A, B, D. With a selection of {D, B}, the list becomes B, D, A, C: the selected ones follow their order in apps, not the order in which they were stored. An empty selection, or one where every app is selected, leaves the order as it was.

If two entries share a selected key, both move up while the set still holds the key once, so the reported count does not change. The order is settled only in this pass; nothing here moves a row when the user later toggles it, which I think is right, since rows jumping under a finger would be annoying. Extras are part of apps by now, so a selected extra rises as well. I still have to check that nothing else in the adapter relies on extras sitting at the end. A test should pin down the order for a mixed selection, the unchanged order for an empty one, and that a key without an app is still dropped. The class comment describes the mode 1 steps, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * the stored key strings into ComponentKeys and adds them to the selection. It collects the
  * launcher activities of every user profile, drops those the AppFilter rejects and wraps the rest
  * as AppEntry objects. It appends the adapter's extras to apps, then posts a mode 1 task at the
- * front of the main queue. Mode 1 prunes the selection to keys that have an app, sets loaded,
- * refreshes the list and reports the selection count.
+ * front of the main queue. Mode 1 prunes the selection to keys that have an app, moves the
+ * selected apps to the top of apps, sets loaded, refreshes the list and reports the selection
+ * count.
  */
 package app.appselect;
 
@@ -50,11 +51,21 @@
             // apps becomes {A}, and the listener hears 1.
             HashSet hashSet = new HashSet(selected);
             selected.clear();
+            ArrayList<AppEntry> ordered = new ArrayList<>();
+            ArrayList<AppEntry> unselected = new ArrayList<>();
             for (AppEntry appEntry : (ArrayList<AppEntry>) adapter.apps) {
                 if (hashSet.contains(appEntry.key)) {
                     selected.add(appEntry.key);
+                    ordered.add(appEntry);
+                } else {
+                    unselected.add(appEntry);
                 }
             }
+            // Selected apps come first, and each group keeps its loading order. Example: apps
+            // A, B, C with C selected becomes C, A, B.
+            ordered.addAll(unselected);
+            adapter.apps.clear();
+            adapter.apps.addAll(ordered);
             // loaded flips only after apps is complete. Until now getItemCount reported the single
             // placeholder row, so the list never read apps while it was being filled.
             adapter.loaded = true;
